Option validation works out which additional field owns an option in two separate places. Each has its own copy of the rule for normal requests and the one for imports, including the key an import uses. If one copy changes and the other does not, the two validation steps can judge the same option against different fields. The main step also buries the field-driven rejections in that lookup code. Give the lookup and the field-driven rules a single home each, so the main step reads as a short sequence. Accepted input, error codes and check order must stay as they are.

Several rules this validator applies depend on the field that owns the option: whether it allows images, whether it has an attribute config, and which category supplies the agent. So the first question in both validateAndPreProcess and validate is the same one, namely where the field's bean is. Today each method answers it with its own if/else. A normal request takes the bean from apiRequest.authInfo.parentInfo, and an import takes it from the thread-local map under a key built from the parent id.

The two copies agree at the moment, so nothing misbehaves yet. The weakness is that the agreement is kept by hand. The key prefix udf_field_ is a bare literal in both methods, and only the copy in validateAndPreProcess has a comment explaining it. Someone who adjusts how imports hand over the field could easily change the commented copy and miss the one nested inside the name check in validate.

The second problem is readability. In validateAndPreProcess the lookup is followed directly by two rejections, each with a long condition and its own comment, before the method reaches the agent and the option limit. The method's real value is its order of steps, and that order is hard to see when the first steps are spelled out in full. The two rejections also belong together: both compare what the option carries with what the field's settings permit.

I want one private method, getOwningField, which takes the request and returns the bean, and both entry points call it. The explanation of the import key moves there with the code it describes. I keep the category read where it is in each method. It is a single expression with no branching, and validateAndPreProcess needs the category name for more than picking the agent, so hiding it would gain little.

The file header suggests a tempting alternative: resolve the field once, keep it in an instance member and let the second entry point reuse it. I don't want that. The constructor receives an Entity and no request, so a remembered field would tie the validator to whichever request came first. Whether instances are shared between requests still has to be checked, but a lookup that keeps nothing on the instance makes the question irrelevant. Calling it once per entry point also matches what happens now.

The two rejections go into rejectContentDisallowedByField, which receives the field and the option. The picture rule stays first and the attribute rule second, because an option that breaks both must keep failing with OPTIONS_IMAGE_NOT_ALLOWED. The call sits after the category read and before AdditionalFieldUtil.getCategoryInstance, exactly where the conditions stand today. That placement matters: a field with a broken category should still fail on the category first, and a disallowed picture should still be reported before any agent is requested.

The question of whether the field has an attribute config is also asked twice, once negated to reject attributes and once to decide whether the agent validates them. These are two halves of one rule, so they should share one predicate, hasAttributeConfig. I still read the config itself at the call to validateAdditionalAttributes, after the inherited preprocessing. Holding it in a local from the top of the method would shift the moment it is read, and I have no reason to take on that difference in a change meant to preserve behaviour.

Take an import whose parent id is 42. Under the present lines validateAndPreProcess builds udf_field_42 and casts what the thread-local map holds there, and validate builds the same string again in its own branch. With the new lines both call getOwningField, which builds udf_field_42 in the only place that knows the prefix. If the map has no such entry, both versions carry on with null and fail at the category read, so that case does not change either.

For the rejections, consider a field with options_has_image false and no attribute config. An option with pictures set to an empty array passes the picture rule now, because the length is 0, and passes it afterwards. With one picture the length is 1 and the image error is thrown in both versions. An option whose additional_attributes is an empty object is rejected with OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED before and after, since the rule asks only whether the value is null. The empty array and the empty object are treated differently, which looks odd, but callers may depend on it, so I carry the comments that say so along with the conditions.

In validate the lookup sits inside the condition on an add or a changed name, and it has to stay there. Moving it above the condition would make updates that leave the name alone fetch a bean they never use, and could turn a missing import entry into a failure on a path that does not touch it today. The new methods are private and declare throws Exception, as the methods around them do, so nothing changes for code that calls or extends the validator.

The header comment needs a small correction, because it describes both entry points fetching the bean themselves. It should name getOwningField and say that it covers normal requests and imports, so a reader looking for the import rule is sent to the right method.

Tests should pin the points where a slip would be silent. One pair should run each entry point as an import, with the field stored under udf_field_42 and no parent bean available, and show that both use that field. Another should give an option that breaks both rules and expect the image error. The empty pictures array and the empty attributes object deserve a case each. A last one should update an option without changing its name, with no field stored for the import, and check that validate does not look for one.

@@ -1,6 +1,7 @@
 /*
  * Validates and prepares an option of an additional field before it is saved. Both entry points
- * first fetch the owning field's bean and read its category to pick the category's
+ * find the owning field through getOwningField, which covers normal requests and imports alike,
+ * and read its category to pick the category's
  * additional-field agent. validateAndPreProcess runs in this order: rejections driven by the
  * field's settings, the option limit for single adds, the inherited checks, additional-attribute
  * validation, and finally translation preprocessing. validate adds a name-length check before the
@@ -40,29 +41,10 @@
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 
         APIRequest apiRequest = APIContext.getAPIRequest();
-        EntityBeanObject fieldObject = null;
-        // Normal requests take the field bean from the parent info. Imports read it from the
-        // thread-local map under "udf_field_" plus the parent id, so parent 42 gives the key
-        // udf_field_42.
-        if(!apiRequest.requestPolicy.isImport) {
-            fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-        }
-        else {
-            fieldObject = (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-        }
+        EntityBeanObject fieldObject = getOwningField(apiRequest);
         String category = fieldObject.getEntityBeanObject("category").getString("name");
 
-        // Only a non-empty pictures array is rejected, so an empty array passes even when the
-        // field disallows images.
-        if(!fieldObject.getBoolean("options_has_image") && !newBean.isNull("pictures") && newBean.optJSONArray("pictures").length() > 0){
-            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_IMAGE_NOT_ALLOWED.getCode());
-        }
-
-        // Any non-null additional_attributes value is rejected when the field has no attribute
-        // config, including an empty object.
-        if(fieldObject.optJSONObject("options_additional_attribute_config") == null && !newBean.isNull("additional_attributes")) {
-            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
-        }
+        rejectContentDisallowedByField(fieldObject, newBean);
 
         AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
         // The limit check counts one new option and runs only for single adds; bulk adds skip it
@@ -75,12 +57,32 @@
 
         // Runs after the inherited preprocessing, so the attributes are checked on the bean as
         // that step left it.
-        if(fieldObject.optJSONObject("options_additional_attribute_config") != null) {
+        if(hasAttributeConfig(fieldObject)) {
             udfAgent.validateAdditionalAttributes(fieldObject.optJSONObject("options_additional_attribute_config"),newBean);
         }
 
         TranslationUtil.getInstance().preProcessInputData(newBean, entity.getName());
     }
+
+    /**
+     * Rejects an option that carries content its field's settings do not permit. Pictures are
+     * checked before additional attributes, so an option that breaks both rules fails on the
+     * pictures.
+     */
+    private void rejectContentDisallowedByField(EntityBeanObject fieldObject, EntityBeanObject optionBean) throws Exception {
+        // Only a non-empty pictures array is rejected, so an empty array passes even when the
+        // field disallows images.
+        if(!fieldObject.getBoolean("options_has_image") && !optionBean.isNull("pictures") && optionBean.optJSONArray("pictures").length() > 0){
+            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_IMAGE_NOT_ALLOWED.getCode());
+        }
+
+        // Any non-null additional_attributes value is rejected when the field has no attribute
+        // config, including an empty object.
+        if(!hasAttributeConfig(fieldObject) && !optionBean.isNull("additional_attributes")) {
+            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
+        }
+    }
+
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 
@@ -88,13 +90,7 @@
         // Updates that leave the name alone skip the lookup.
         if (EntityOperation.ADD == apiRequest.operation || (diff != null && diff.containsKey("name"))) {
 
-            EntityBeanObject fieldObject = null;
-            if(!apiRequest.requestPolicy.isImport) {
-                fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-            }
-            else {
-                fieldObject = (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-            }
+            EntityBeanObject fieldObject = getOwningField(apiRequest);
             String category = fieldObject.getEntityBeanObject("category").getString("name");
             AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(category);
 
@@ -106,6 +102,25 @@
     }
 
     /**
+     * Returns the bean of the additional field that owns the option. Normal requests take it from
+     * the parent info. Imports read it from the thread-local map under "udf_field_" plus the
+     * parent id, so parent 42 gives the key udf_field_42.
+     */
+    private EntityBeanObject getOwningField(APIRequest apiRequest) throws Exception {
+        if(!apiRequest.requestPolicy.isImport) {
+            return apiRequest.authInfo.parentInfo.getParentBean();
+        }
+        return (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
+    }
+
+    /**
+     * Tells whether the field defines additional attributes for its options.
+     */
+    private boolean hasAttributeConfig(EntityBeanObject fieldObject) throws Exception {
+        return fieldObject.optJSONObject("options_additional_attribute_config") != null;
+    }
+
+    /**
      * Checks uniqueness across the entity's configured combined fields, passing the diff and true
      * as the final flag.
      */
